The medical-supply catalogue list loads ten rows at a time, but the count above it only ever shows the total, and it is written only when the first page arrives. Someone scrolling a long catalogue cannot tell how much of it has been fetched.

While rows are still missing, please show how many are loaded out of the total, in Chinese like the present label, and keep this current as each page arrives, using the total reported with that page. Once everything is loaded, or when no rows can be counted on the first page, show the total alone in today's wording.

When a page arrives, the success callback looks at pageIndex and, only when it is 0, sets countView to the total followed by 条. On any later page it writes nothing to that view. The rows themselves do grow: the later-page branch calls adapter.addData and then loadMoreComplete. So the list changes with every page while the label above it stays where the first response left it.

The information needed is already at hand. Every successful response is a MedSupCataListModel, and getTotalItems is read from it today on page 0. The adapter knows how many rows it holds, since the end-of-paging check already asks adapter.getData().size(). Nothing new has to be requested from the server; the two numbers only have to be put together at the right moment.

That moment is after the rows have gone into the adapter. If I write the label where it is written now, before the data is handed over, the adapter still holds the previous state and the loaded count is one page behind. So I take the total as a string at the top of onSuccess and write the label just after the branch that stores the rows. Both the first page and the later ones pass through that point, which gives me a single call for both.

An alternative is to work the loaded count out from pageIndex times ten plus the size of the page. I prefer the adapter's own size, because it is what the user can actually scroll through, and it stays right even if some earlier page was shorter than expected. Keeping a running counter in a field is worse still: it would need resetting on every refresh, whereas the adapter's data already starts over on page 0.

The label should not read as progress forever. When all rows are in, a text such as 57 out of 57 is noise, so I return to the plain total. Two signs tell me that. A page with fewer rows than were asked for is the last one, and a loaded count equal to the total means nothing is left. The second matters when the total is an exact multiple of ten, because the final page is then full and looks like any other.

The short-page test needs the page size, which today exists only as the literal "10" in the request call. Comparing against a second, separate 10 would let the two drift apart, so I give the size a private constant and build the request argument from it with String.valueOf. The server still receives the same "10". The class comment also names the number and says that page 0 puts the total in countView, so it has to be reworded to match.

Take a catalogue of 57 entries. At present page 0 sets 57条, and the label stays so through pages 1 to 5. With the new code page 0 gives 已加载10/57条, page 1 gives 已加载20/57条, and so on up to 已加载50/57条 on page 4. Page 5 brings seven rows, which is fewer than ten, so the label becomes 57条. A catalogue of 6 entries shows 6条 at once, exactly as it does now.

With exactly 20 entries, page 0 gives 已加载10/20条 and page 1 is full, but 20 equals the total, so it reads 20条 without waiting for another response. If an empty page follows, it counts as short and the text stays 20条. A search that matches nothing, with a total of 0, still shows 0条. The comparison is made on strings, so it does not depend on which type getTotalItems returns; the present code only ever joins it to text.

There is one case where the rows cannot be counted: the adapter is null or the response has no data list. Today page 0 still shows the total then, because the label is written before that check. Moving the write inside the check would lose this, so I add a branch for page 0 that shows the total alone. On a later page without data the label stays as it was, which is also what happens now. Both helpers keep the null check on countView.

Using each response's own total means the label follows a catalogue that changes while someone scrolls, which today's text does not. If entries shift between pages, a full page could leave the loaded count briefly above the total; a short or empty page then puts the plain total back, so I do not add a clamp for it. The longer text probably fits the view, but the layout still has to be checked on a narrow screen. CatalogueManageActivity creates the fragment with newInstance7 and two arguments, and that call is not affected.

A test should feed responses through the callback and read the label: ten rows of 57, then ten more, then the short last page; twenty rows in two full pages; an empty first page; and a first page with a null list, which must show the total alone. It should also pin that the request still asks for "10" rows, and that the paging footer behaves as before, since I leave the loadMoreEnd conditions alone.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged medical-supply catalogue into a MedSupCataAdapter, 10 rows per page, filtered by
- * the host activity's search text, using the paging fields and views of WestCataManaFragment. Page
- * 0 puts the total in countView and replaces the rows; later pages append. A tap opens
+ * Loads a paged medical-supply catalogue into a MedSupCataAdapter, PAGE_SIZE rows per page,
+ * filtered by the host activity's search text, using the paging fields and views of
+ * WestCataManaFragment. Page 0 replaces the rows; later pages append. After each page countView
+ * shows how many rows are loaded out of the total, or the total alone once all are in. A tap opens
  * UpdateMedSubCataActivity with listType and the tapped DataBean, the same screen that
  * MedSubCataEnaListFragment opens for out-of-stock entries.
  */
@@ -22,6 +23,11 @@
 public class MedSupCataManaFragment extends WestCataManaFragment {
 
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Only listType and listTypeName are stored, so there is no mode argument and taps always open
      * the edit screen.
      */
@@ -39,7 +45,7 @@
         // The request tag is TAG with listType appended, the tag that cancelRequests cancels.
         String url = TAG + listType;
         // A null activity sends an empty search string.
-        MedSupCataListModel.sendMedSupCataListRequest(url, String.valueOf(pageIndex), "10", activity == null ? "" : activity.getSearchText(),
+        MedSupCataListModel.sendMedSupCataListRequest(url, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), activity == null ? "" : activity.getSearchText(),
                 new ResultCallback<MedSupCataListModel>() {
                     @Override
                     public void onResult(MedSupCataListModel medSupCataListModel, String errContent) {
@@ -58,11 +64,7 @@
                     @Override
                     public void onSuccess(MedSupCataListModel medSupCataListModel) {
                         stopRefreshOrLoading();
-                        if(pageIndex==0){
-                            if(countView!=null){
-                                countView.setText(medSupCataListModel.getTotalItems()+"条");
-                            }
-                        }
+                        String total = String.valueOf(medSupCataListModel.getTotalItems());
                         List<MedSupCataListModel.DataBean> medSupCataList = medSupCataListModel.getData();
                         if(adapter!=null&&medSupCataList!=null) {
                             if (pageIndex == 0) {
@@ -77,6 +79,11 @@
                                 adapter.loadMoreComplete();
                             }
 
+                            // The adapter holds this page's rows by now, so its size is the number
+                            // of rows loaded so far.
+                            showMedSupProgress(adapter.getData().size(), total,
+                                    medSupCataList.size() < PAGE_SIZE);
+
                             // Any empty page ends paging, and loadMoreEnd(true) hides the end
                             // footer while fewer than 8 rows are loaded. For example, 6 rows and
                             // then an empty page 1 hide the footer, while 10 rows keep it.
@@ -87,9 +94,39 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
+                        } else if (pageIndex == 0) {
+                            // With no rows to count, the first page still shows the total alone.
+                            showMedSupTotal(total);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows how far the list is loaded, for example "已加载10/57条". Once all rows are in, the total
+     * is shown alone, for example "57条".
+     *
+     * @param loaded   rows the adapter holds
+     * @param total    total reported with the latest page
+     * @param lastPage whether the latest page was shorter than PAGE_SIZE
+     */
+    private void showMedSupProgress(int loaded, String total, boolean lastPage) {
+        // A total that is a multiple of PAGE_SIZE ends on a full page, so the counts are compared
+        // as well.
+        if (lastPage || total.equals(String.valueOf(loaded))) {
+            showMedSupTotal(total);
+        } else if (countView != null) {
+            countView.setText("已加载" + loaded + "/" + total + "条");
+        }
+    }
+
+    /**
+     * Shows the total alone.
+     */
+    private void showMedSupTotal(String total) {
+        if (countView != null) {
+            countView.setText(total + "条");
+        }
     }
 
     @Override
